ConfigurationTest checks that a ConciergeSessionConfiguration can be built in code or from an XML resource, and that a missing or blank channel id is refused. It never says what happens when the same value is given twice. An app may load shared settings from XML and then change the project id or upload time in code, and a regression there would go unnoticed. Please cover this: the value given last should be used, whether the earlier one came from code or XML, untouched XML values should stay, and a blank channel id given last should still be refused.

The class comment lists what is checked today: building in code, building from an XML resource, the builder's refusal of a missing or blank channel id, and the parser's refusal of resources without a project id or a concierge element. Nothing in that list concerns a value that is given more than once. Yet a builder with chained setters and a withXml call invites exactly that use, because a caller can load a resource and then adjust a setting or two in code.

The gap matters because a wrong precedence is silent. If a setter kept the first value it received, or if values from the resource were applied at build time over the ones set in code, the result would still be a valid configuration. It would simply carry the wrong project id or upload time. The rule I want to pin down is that the last call wins, which is what a reader of such a chain expects. The setters probably do plain assignments, so I expect the new checks to hold without any change to the builder, though that still has to be confirmed by running them.

I start with code alone. The new test sets the project id to "project-1" and then "project-2", the channel id to "channel" and then "channel-2", and the upload time to 15 and then 9. It expects "project-2", "channel-2" and 9L. A builder that kept first values would return "project-1", "channel" and 15L, and all three assertions would be false for it. I interleave the setters as two full rounds, so that the replacement is not tested only for two adjacent calls.

The channel id deserves its own case because it is validated. The present blank check gives the builder only two spaces, so it shows that a blank id is refused when no other id was ever set. It does not show what happens when a usable id came first. With "channel" followed by two spaces, a builder that ignored blank input would build with "channel", and the present checks would not catch it. The new assertion expects ConfigurationException for that sequence, in keeping with the last-call rule: the blank value replaces the good one and is then refused.

For XML, I build two configurations from R.xml.concierge_config. One only adds the channel id, which the builder needs in order to build at all. The other also sets the project id to "project-1" and the upload time to 9 after withXml. The test expects "project-1" and 9L in the second configuration, whatever the resource itself holds for those two settings.

Overriding must also not disturb the rest. I therefore compare gatewayUrl, termsAndConditionsUrl and privacyPolicyUrl between the two configurations. I prefer this to writing the literal links again, since the question here is whether the override leaves them alone, not what the resource contains. The comparison has one limit: if the resource supplied none of these links, both sides could be equal without proving much. Checking the actual contents of the resource is a separate concern, and it belongs in a test of withXml itself.

I leave out the opposite order, where code sets a value and withXml comes afterwards. By the same rule the resource would probably win for values it contains, but what should happen to values it lacks, such as the channel id, is a design question. A test should not settle that by accident. The new XML test is named for setters that follow withXml, so its scope is clear.

These cases belong beside the existing ones and need no new imports, since they use only the builder calls, properties and assertions the class already relies on. No existing assertion is loosened or removed. The class comment does need another sentence, because it enumerates what the tests cover and would otherwise be incomplete. Callers of the library notice nothing, as only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ConciergeSessionConfiguration is built: in code, and from an XML resource. It also
  * checks that the builder refuses a missing or blank channel id, and that the XML parser refuses
- * resources lacking a project id or a concierge element.
+ * resources lacking a project id or a concierge element. Last, it checks that a value set later
+ * replaces the earlier one, whether that came from code or from XML.
  */
 package com.sylatix.ces
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    fun laterSetterCallReplacesTheEarlierValue() {
+        val configuration = ConciergeSessionConfiguration.Builder()
+            .setProjectID("project-1")
+            .setNotificationChannelId("channel")
+            .setTimeToUploadContext(15)
+            .setProjectID("project-2")
+            .setNotificationChannelId("channel-2")
+            .setTimeToUploadContext(9)
+            .build()
+
+        assertEquals("project-2", configuration.projectId)
+        assertEquals("channel-2", configuration.notificationChannelId)
+        assertEquals(9L, configuration.timeToUploadContext)
+    }
+
+    @Test
     fun missingOrBlankChannelIdIsRefused() {
         // An empty builder has no channel id, so build is expected to throw.
         assertThrows(ConfigurationException::class.java) { ConciergeSessionConfiguration.Builder().build() }
@@ -48,6 +65,13 @@
             // Whitespace alone counts as missing: the check is for a blank id, not only an empty
             // one.
             ConciergeSessionConfiguration.Builder().setNotificationChannelId("  ").build()
+        }
+        assertThrows(ConfigurationException::class.java) {
+            // The blank id replaces the usable one, so the builder must not fall back to "channel".
+            ConciergeSessionConfiguration.Builder()
+                .setNotificationChannelId("channel")
+                .setNotificationChannelId("  ")
+                .build()
         }
     }
 
@@ -72,6 +96,27 @@
     }
 
     @Test
+    fun settersAfterWithXmlOverrideTheResource() {
+        val fromXml = ConciergeSessionConfiguration.Builder()
+            .withXml(R.xml.concierge_config, context)
+            .setNotificationChannelId("channel")
+            .build()
+        val overridden = ConciergeSessionConfiguration.Builder()
+            .withXml(R.xml.concierge_config, context)
+            .setProjectID("project-1")
+            .setNotificationChannelId("channel")
+            .setTimeToUploadContext(9)
+            .build()
+
+        assertEquals("project-1", overridden.projectId)
+        assertEquals(9L, overridden.timeToUploadContext)
+        // The links are not set in code, so they must still be those of the resource.
+        assertEquals(fromXml.gatewayUrl, overridden.gatewayUrl)
+        assertEquals(fromXml.termsAndConditionsUrl, overridden.termsAndConditionsUrl)
+        assertEquals(fromXml.privacyPolicyUrl, overridden.privacyPolicyUrl)
+    }
+
+    @Test
     fun parserRefusesMissingProjectIdOrConciergeTag() {
         // Both resources are expected to make the parser throw Resources.NotFoundException, not
         // the builder's ConfigurationException.
